The registration tests only check that bad names and passwords are rejected. Nothing shows that values sitting exactly on a limit get through. A name weighing exactly 4 or 12, a name of two Chinese characters, one with an underscore, or a 15-character password could all be refused by an off-by-one in the client checks, and every test would still pass. The rejected side also has gaps: a semicolon, a short all-digit name, a single Chinese character and a name one over the weight limit are never tried. Both sides of each limit should be pinned down.

fieldRules builds a RegUserActivity, waits for a captcha, and runs four name cases through fill. Each case expects one dialog message: "abc" is too short, "足球足球足球足" is too long by weight, "1234567" is all digits, and "ab,cd" has a comma. After that it tries passwords of five and sixteen characters, a mismatched confirmation and an empty captcha. It ends with a wrong captcha, which the server rejects with "验证码错误".

Every value the client accepts in this test is incidental. The newName("足球") name and the password "123456" get through only because the test needs them to reach the later checks. No input sits exactly on an upper limit and is expected to pass.

This matters because the rules are inclusive ranges. The doc comment gives "Name 4-12 weighted characters" and the password message says "6-15位". A client check written with < where <= was meant would still reject "abc", the seven Chinese characters and the sixteen-digit password. None of the existing cases would notice.

The rejection side has gaps too. The comma message names "逗号、分号等", but only the comma is tried. The only all-digit name is seven long. Nothing tests a name whose character count looks fine but whose weight is too low, or only one over the limit. "足" is one character weighing 2, so it should be refused. "足球足球足球a" is seven characters weighing 13, so it should also be refused.

To prove a value is accepted, I need an observable result that only happens after every client check passes. The file already has one: a wrong captcha. The client only catches an empty captcha, with a toast. A non-empty wrong one goes to the server, which answers "验证码错误" and creates no user.

I could instead register each boundary value for real with the right captcha. That would create a server account per case, tie the session to a new user, and save a user locally. The @Before logOut and newName exist to keep that kind of state apart. Using a spoiled captcha keeps the server empty and lets me use fixed names like "abcd" and "足球足球足球" safely, because no account is ever created under them. assertNull(server().user(name)) confirms that after each submit.

I will add a small static helper next to fill, called reachesServer. It reads the captcha fresh from server().captchaOf(session()), appends "x", submits through fill with the password given twice, waits for "验证码错误", asserts no user exists, and dismisses with "关闭".

Reading the captcha fresh each time matters. If the activity reloads its captcha after a rejection, a stale value plus "x" is still wrong, and so is a fresh value plus "x". So the helper is correct either way.

Dismissing matters even more. waitDialog matches on text. If the previous "验证码错误" dialog were still open, the next wait would succeed before the new submit had done anything. Every other dialog in this activity closes with "关闭", and the captcha error is most probably the same kind of dialog.

The end of fieldRules already does the same three steps inline: a fill with the right captcha plus "x", the wait, then assertNull. It will call the helper instead. The assertions stay the same; the only addition is the dismiss at the end.

In the cases table I add four rejections. "足" should give "用户名为4~12个字符" because its weight is 2. "足球足球足球a" should give the same message at weight 13. "1234" should give "用户名不能是纯数字". "ab;cd" should give "不允许包含逗号、分号等". I update the comment above the table to list these. Beside the existing countChars assertion I pin the two over-long weights: 14 for the seven Chinese characters and 13 for the six plus "a". This makes clear that those cases fail on weight, not on character count.

Worked examples show why the boundary cases matter. Today "足球足球足球" is never submitted. Under the new test, countChars gives 12, exactly the upper bound, and the submit must end at "验证码错误" with no user created. "足球足球足球a" gives 13, and the submit must stop at the client with the length dialog, never reaching the server. Likewise "abc123def456ghi" is fifteen characters. Today no test submits a fifteen-character password expecting success; the new test requires it to reach the captcha check. The existing sixteen-digit case still requires it one character later to fail.

The new test, acceptsTheBoundaries, opens the activity the same way fieldRules does and pins a few weights. "足" is 2, "足球" is 4, "足球足球足球" is 12, and "ab_足球足球d" is 3 + 8 + 1 = 12. The last one also confirms the underscore counts as 1. It then sends six names through reachesServer with "123456": "abcd" at the lower bound, "足球" at the lower bound by weight though only two characters long, "abcdefghijkl" at 12, "足球足球足球" at 12, "ab_足球足球d" mixing all three allowed character kinds, and "1234a", which is mostly digits but not all. Finally, with a newName name, it sends the passwords "abc123" and "abc123def456ghi", six and fifteen characters of mixed letters and digits.

The success test is untouched, and no existing check is loosened. The empty-captcha toast assertions, the dialogText check and the password and confirmation cases stay as they are. The file header gains a sentence explaining the wrong-captcha technique, so a reader knows why "验证码错误" stands for acceptance in these cases.

@@ -3,7 +3,9 @@
  * prompt, submitting valid fields, the client-side field checks, and the server's captcha check.
  * Each test starts logged out, waits for a captcha image and a session, and reads the right
  * captcha straight from the server for that session. fill writes all four fields and presses
- * submit, so each case's outcome is read from the dialog or toast that follows.
+ * submit, so each case's outcome is read from the dialog or toast that follows. Values that should
+ * pass the client checks are sent with a spoiled captcha: the server's captcha error then shows the
+ * client let them through, and no user is ever created for them.
  */
 package jallerex.app.fox008.activity.user;
 
@@ -55,6 +57,16 @@
         reg.findViewById(R.id.loginBT).performClick();
     }
 
+    /** Submits name and pwd with a wrong captcha and expects the server, not the client, to refuse them. */
+    static void reachesServer(RegUserActivity reg, String name, String pwd) {
+        // The captcha is read fresh and spoiled, so it is wrong even if the activity reloaded it.
+        fill(reg, name, pwd, pwd, server().captchaOf(session()) + "x");
+        waitDialog("验证码错误");
+        assertNull(server().user(name));
+        // Close the dialog so that the next wait cannot match this one.
+        clickDialog("关闭");
+    }
+
     /** From the gate's login screen to registration: the server's captcha, 202, then 201 and the success dialog. */
     @Test
     public void registersFromTheLoginScreen() {
@@ -87,13 +99,18 @@
     @Test
     public void fieldRules() {
         RegUserActivity reg = withCaptcha(Robolectric.buildActivity(RegUserActivity.class).setup().get());
-        // Each case breaks one name rule and expects its message: too short, too long by weight
-        // (seven Chinese characters), all digits, and a comma.
+        // Each case breaks one name rule and expects its message: too short (three letters, or one
+        // Chinese character weighing 2), too long by weight (seven Chinese characters, or six and a
+        // letter), all digits at two lengths, a comma and a semicolon.
         String[][] cases = {
                 {"abc", "用户名为4~12个字符"},
+                {"足", "用户名为4~12个字符"},
                 {"足球足球足球足", "用户名为4~12个字符"},
+                {"足球足球足球a", "用户名为4~12个字符"},
                 {"1234567", "用户名不能是纯数字"},
+                {"1234", "用户名不能是纯数字"},
                 {"ab,cd", "不允许包含逗号、分号等"},
+                {"ab;cd", "不允许包含逗号、分号等"},
         };
         for (String[] c : cases) {
             fill(reg, c[0], "123456", "123456", "x");
@@ -104,6 +121,9 @@
         // countChars weighs each of the name's two Chinese characters as 2 and the rest as 1; for
         // example, a 10-character name gives 4 + 8 = 12.
         assertEquals(4 + name.length() - 2, reg.countChars(name));
+        // The over-long cases above fail by weight, not by character count.
+        assertEquals(14, reg.countChars("足球足球足球足"));
+        assertEquals(13, reg.countChars("足球足球足球a"));
         // Five characters, one under the lower bound.
         fill(reg, name, "12345", "12345", "x");
         waitDialog("请输入6-15位字母和数字组成的密码");
@@ -123,11 +143,29 @@
         assertEquals("", dialogText());
         assertNull(server().user(name));
 
-        String right = server().captchaOf(session());
         // A wrong captcha passes the client checks and is rejected by the server, which still
         // creates no user.
-        fill(reg, name, "123456", "123456", right + "x");
-        waitDialog("验证码错误");
-        assertNull(server().user(name));
+        reachesServer(reg, name, "123456");
+    }
+
+    /** Names and passwords exactly on their limits pass every client check and reach the server. */
+    @Test
+    public void acceptsTheBoundaries() {
+        RegUserActivity reg = withCaptcha(Robolectric.buildActivity(RegUserActivity.class).setup().get());
+        // Chinese characters weigh 2 and everything else, the underscore included, 1.
+        assertEquals(2, reg.countChars("足"));
+        assertEquals(4, reg.countChars("足球"));
+        assertEquals(12, reg.countChars("足球足球足球"));
+        assertEquals(12, reg.countChars("ab_足球足球d"));
+        // Four and twelve by weight, in letters and in Chinese, a mix with an underscore, and a
+        // name that is mostly but not only digits. A wrong captcha keeps these fixed names unused.
+        String[] names = {"abcd", "足球", "abcdefghijkl", "足球足球足球", "ab_足球足球d", "1234a"};
+        for (String n : names) {
+            reachesServer(reg, n, "123456");
+        }
+        // Six and fifteen characters, letters and digits mixed.
+        String name = newName("足球");
+        reachesServer(reg, name, "abc123");
+        reachesServer(reg, name, "abc123def456ghi");
     }
 }
